The mall browsing tests open a goods from a Home tab by its row number, so which goods they get depends on the catalogue's order, and only a trailing comment says which one was meant. If another goods moves ahead of it, the detail and add-to-cart tests open the wrong one and time out with no explanation. Let these tests say which goods they want by its title, and have a failure name the missing title and the titles that were there. The list order they rely on today should be asserted openly in the Home test.

The helper openGoods takes a tab and a row position, waits until the list holds more rows than that position, taps the row and returns whatever screen follows. Nothing in it knows which goods is wanted. That knowledge sits at the call sites, in trailing comments such as the one naming 铂金Pt990 转运珠 beside openGoods(1, 1), and again in the wait each caller makes on tv_name. The goods detail test even carries a comment admitting that it depends on the list's order.

The cost shows when the order shifts. Suppose the platinum tab gains a goods at the top. openGoods(1, 1) still finds more than one row, taps row 1 and opens 铂金Pt950 素圈戒指, because the sold-out 铂金Pt990 转运珠 now stands at row 2. The caller then waits up to 10000 for a name that never appears and fails on a bare assertTrue without a message. The stock check under test has nothing to do with that failure, yet it is the test that turns red, and whoever reads it has to work out that a row number went stale.

I want the caller to pass the title and the helper to find the row. The titles are already written out at all three call sites, so nothing new has to be known, and they identify a goods far better than a position. Passing the product id is the other candidate, but a row on the screen shows a title, not an id, so matching on ids would mean reaching behind the list into its data. Starting the detail screen directly with an id would be simpler still, but it would skip the path from the Home tab that these tests walk on purpose.

The lookup goes into its own small helper, positionOf, built on count and titleAt. It reads rows from the top and returns the first whose title equals the wanted one exactly. I prefer an exact match to a partial one because several goods share leading words such as 足银999, and a partial match could quietly settle on the wrong row. titleAt fetches rows through AppDriver.row, so rows further down should be reachable in the same way as the ones the tests already read.

With openGoods(1, "铂金Pt990 转运珠") and today's order, the lookup reads 铂金Pt950 素圈戒指 at row 0, passes over it, matches at row 1 and taps there, the same row as before. With a goods inserted at the top it matches at row 2 and still opens the sold-out one. If the title is absent altogether, the present helper has no way to notice, while the new one throws an AssertionError reading "no goods" plus the title, followed by "among" and the titles it did read. That message points straight at the catalogue.

The wait before the lookup has to change as well, since there is no position to compare with any more. Waiting for more than zero rows is what openGoods(0, 0) and openGoods(1, 0) amount to already. For the second platinum goods it is a weaker condition than more than one row, and it is only sound if a page of a tab's goods appears all at once. That is probably so, because the goods come as a page from the server, and if it ever were not, the lookup would fail loudly with the titles it found.

All three callers follow the call with the same wait for tv_name to equal the title. Once the helper has the title, that wait belongs inside it, with the same limit of 10000 and with a message naming the goods. No check is lost by moving it: the detail still has to show the expected name before any caller touches the price or the add button. I also assert that the screen that follows is HomeGoodsDetailActivity, so that a tap landing somewhere else is reported as such and does not surface as trouble reading tv_name.

One thing would be lost if I stopped there. Row numbers were checking the order of the lists, if only by accident: the detail test could pass only while 足银999 如意手镯 stood first in 优选好货, and the cart test only while the two platinum goods kept their places. I do not want that to vanish, so the Home test states it directly, with the first title of the first list and both titles of the platinum list. A change of order then fails in the test that is about the lists, with expected and actual titles side by side.

Those assertions sit right after the waits for 10 and 2 rows, so the rows are there when they are read. In the first list the read at row 0 comes before the scroll to position 9, so it should not disturb the pull-up that follows. The list titles have to equal the detail's names for any of this to work. For the ring and the bracelet I am confident of that; for 转运珠 it rests on the existing comment, so it is the one to confirm when the tests are run.

The comment about depending on the list's order becomes false and has to say what the helper now guarantees. The helper's own description changes too, from opening by row to opening by title and returning once the name shows. The tab number stays a number, since the helper still uses it to choose the page and the tab label, and replacing it would widen the work without making any failure clearer.

@@ -97,6 +97,8 @@
         View selected = page(pager, 0);
         RecyclerView goods = selected.findViewById(R.id.rv_data);
         assertTrue(AppDriver.waitUntil(() -> count(goods) == 10, 10000));
+        // The order is the server's; openGoods does not rely on it, so it is pinned here.
+        assertEquals("足银999 如意手镯", titleAt(goods, 0));
         // Scrolls to row 9, the last of the first ten, so the pull-up that follows reaches the
         // list's end.
         goods.scrollToPosition(9);
@@ -114,6 +116,9 @@
         AppDriver.tap(textView(home.getView().findViewById(R.id.magicIndicator), "尊贵铂金"));
         RecyclerView platinum = page(pager, 1).findViewById(R.id.rv_data);
         assertTrue(AppDriver.waitUntil(() -> count(platinum) == 2, 10000));
+        // Both platinum goods, in the order the server lists them.
+        assertEquals("铂金Pt950 素圈戒指", titleAt(platinum, 0));
+        assertEquals("铂金Pt990 转运珠", titleAt(platinum, 1));
 
         // a logged-out tap on a goods leads to login, a logged-in one to its detail
         AppDriver.tap(row(platinum, 0));
@@ -238,10 +243,9 @@
     @Test
     public void goodsDetailShowsItsFieldsHandsTheWebViewItsHtmlAndOpensThePhotos() throws Exception {
         Accounts.signedIn();
-        // openGoods reaches the detail through the Home list, so it also depends on the list's
-        // order.
-        Activity detail = openGoods(0, 0); // 优选好货, first: 足银999 如意手镯
-        assertTrue(AppDriver.waitUntil(() -> "足银999 如意手镯".equals(text(detail, R.id.tv_name)), 10000));
+        // openGoods reaches the detail through the Home list, finding the goods by its title, and
+        // returns only once tv_name shows that title.
+        Activity detail = openGoods(0, "足银999 如意手镯"); // 优选好货
         assertEquals("￥459.00", text(detail, R.id.tv_price));
         assertEquals("积分最高可抵20.00元", text(detail, R.id.tv_integral));
         assertEquals("品牌:本店自营   材质:足银999   重量:30克", text(detail, R.id.tv_material));
@@ -274,8 +278,7 @@
         AppDriver.click(gone, R.id.btn_buy); // no detail to buy from: the taps do nothing
         AppDriver.click(gone, R.id.btn_add);
         assertNull(AppDriver.nextStarted());
-        Activity soldOut = openGoods(1, 1); // 尊贵铂金, second: 铂金Pt990 转运珠, none left
-        assertTrue(AppDriver.waitUntil(() -> "铂金Pt990 转运珠".equals(text(soldOut, R.id.tv_name)), 10000));
+        Activity soldOut = openGoods(1, "铂金Pt990 转运珠"); // 尊贵铂金, none left
         // A sold-out goods is refused by the screen with a stock toast, and the server's cart
         // stays empty.
         AppDriver.click(soldOut, R.id.btn_add);
@@ -284,8 +287,7 @@
         // Closes the sold-out detail before openGoods starts another MainActivity.
         soldOut.onBackPressed();
 
-        Activity ring = openGoods(1, 0); // 铂金Pt950 素圈戒指
-        assertTrue(AppDriver.waitUntil(() -> "铂金Pt950 素圈戒指".equals(text(ring, R.id.tv_name)), 10000));
+        Activity ring = openGoods(1, "铂金Pt950 素圈戒指"); // 尊贵铂金, in stock
         AppDriver.click(ring, R.id.btn_add);
         // The added toast follows the server's reply; the server's cart then holds product 201
         // once.
@@ -367,8 +369,11 @@
         return (MainActivity) AppDriver.start(new Intent(AppDriver.app(), MainActivity.class));
     }
 
-    /** Opens a goods from a Home tab (0 优选好货, 1 尊贵铂金, 2 辉煌白银) by its row. */
-    private static Activity openGoods(int tab, int position) throws Exception {
+    /**
+     * Opens a goods from a Home tab (0 优选好货, 1 尊贵铂金, 2 辉煌白银) by its title, whichever row it
+     * is in, and returns the detail screen once that screen shows the same name.
+     */
+    private static Activity openGoods(int tab, String title) throws Exception {
         MainActivity main = startMain();
         HomeFragment home = fragment(main, HomeFragment.class);
         ViewPager pager = home.getView().findViewById(R.id.viewPager);
@@ -378,10 +383,27 @@
             AppDriver.tap(textView(home.getView().findViewById(R.id.magicIndicator), tab == 1 ? "尊贵铂金" : "辉煌白银"));
         }
         RecyclerView list = page(pager, tab).findViewById(R.id.rv_data);
-        // Waits until the list holds more rows than position, so row can find that one.
-        assertTrue(AppDriver.waitUntil(() -> count(list) > position, 10000));
-        AppDriver.tap(row(list, position));
-        return AppDriver.follow();
+        // Waits until the list has its goods, so positionOf has titles to look through.
+        assertTrue("no goods in tab " + tab, AppDriver.waitUntil(() -> count(list) > 0, 10000));
+        AppDriver.tap(row(list, positionOf(list, title)));
+        Activity detail = AppDriver.follow();
+        assertTrue("not a goods detail: " + detail, detail instanceof HomeGoodsDetailActivity);
+        assertTrue("the detail never showed " + title,
+                AppDriver.waitUntil(() -> title.equals(text(detail, R.id.tv_name)), 10000));
+        return detail;
+    }
+
+    /** The position of the first row with exactly this title; fails naming the titles read when none has it. */
+    private static int positionOf(RecyclerView list, String title) throws Exception {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            String found = titleAt(list, i);
+            if (title.equals(found)) {
+                return i;
+            }
+            seen.add(found);
+        }
+        throw new AssertionError("no goods " + title + " among " + seen);
     }
 
     /** A finger drawn up (dy < 0) or down (dy > 0) from low on the view, then lifted. */
